External metrics can be added to the schema as a whole list in one PUT, but the legacy "external-metric" endpoints only delete them one at a time. Clearing out a group takes one request per metric. A DELETE on "external-metric" itself should accept the names through a repeatable query parameter `metric` and delete them in the given order, treating repeated names as one. A request with no name, or with a blank one, must be answered with 400 before anything is deleted. Processing stops at the first metric that cannot be deleted; earlier ones stay deleted. The same permission applies, and single deletion keeps working unchanged.

The endpoints are lopsided. The PUT method takes a `List<MetricSchemaChangeEntry>` and passes it on in a single call, so any number of metrics can enter the schema with one request. The way out is narrower: deletion hangs on `@Path("{metricName}")`, and that path segment carries exactly one name. Someone who registers thirty metrics for an analysis and later wants them gone has to send thirty requests and keep track of which ones went through. For a legacy interface that is probably driven by scripts, that is an awkward gap.

The natural address for the missing operation is DELETE on the collection path, next to the GET and PUT that already answer there. It does not compete with the existing route, because a request with a name in the path still goes to the template and one without a name goes to the new method. For the names I choose a repeatable query parameter called `metric`. A request body would mirror the PUT more closely, but bodies on DELETE are poorly supported by clients and proxies. A comma-separated path segment would be worse, since it changes what an existing URL means for a metric whose name contains a comma.

Each name goes through `deleteExternalMetric`, the method that already serves the single case. The alternative would be one lambda that loops over the names on a single service instance. I decide against it because the success helper is used here with a lambda consisting of one delegate call, and a loop in that lambda would depend on the exact shape of the functional interface it expects. Calling the existing method keeps the forwarding in one place and gives each deletion the same treatment it gets today. The price is one helper call per name, which should be acceptable for an administrative operation.

The most dangerous input is the one with no names. With JAX-RS, a `List<String>` query parameter that is absent arrives as an empty list, and a loop over an empty list would quietly do nothing, leaving no response to return. A caller could also mistake such a request for "delete everything". So an empty list is refused with a `BadRequestException`. A blank entry, as in `?metric=`, gets the same answer, because it is almost certainly a script with an unset variable. Both conditions are checked before the first deletion, so a malformed request leaves the schema as it is.

Repeated names need a decision as well. If `a` appears twice, the second attempt would ask the delegate to delete something that is already gone, and whether it tolerates that still has to be checked. Copying the names into a `LinkedHashSet` avoids the question: each name is handled once, at the position of its first appearance. A plain `HashSet` would also remove the repetition, but it would lose the order, and the order matters once a request can stop halfway.

Stopping halfway is possible because the deletion is not atomic. The delegate is asked for one metric at a time, and a metric that is still used in an analysis profile is a documented reason for a 400. If the delegate signals that by throwing, the exception leaves the loop and reaches the caller just as it does for a single deletion. Should the helper instead return a response outside the successful family, the loop breaks and that response is returned. Metrics handled before the failure stay deleted. I state this in the Javadoc and in the operation description, since a caller would otherwise reasonably assume all or nothing.

Take `DELETE external-metric?metric=a&metric=b&metric=a`. At present no method answers DELETE on that path, so JAX-RS refuses it, probably with 405, and the client must send separate requests for `a` and `b`. With the new method the set holds `a` and `b`, both are deleted in that order, and the response of the second deletion is returned. Now take `?metric=a&metric=`. The list holds `a` and an empty string, `isBlank` matches the second entry, and the request ends with 400 while `a` remains in the schema.

The new method declares `EDIT_EXTERNAL_METRICS_SCHEMA` itself. Permissions are declared per method here, and a direct Java call to the single deletion probably does not pass through whatever evaluates the annotation on an incoming request.

The comment at the top says that each method forwards to the matching service method and that every method hands over a lambda. Neither is true of the bulk deletion, so the comment has to say that this one checks the names and then goes through the single deletion. The Javadoc of `deleteExternalMetric` should mention its second user too, because whoever alters it from now on alters both endpoints.

Tests should pin down the call sequence on the delegate: two names in order, a repeated name handled once, and a failure on the second of three names leaving the third untouched. They should also show that a missing or blank name gives 400 with no call to the delegate at all, and that deletion by path behaves as before. Whether the exception's text reaches the client depends on how the server maps exceptions, so I would assert the status and not the body.

@@ -1,9 +1,11 @@
 /*
- * Serves the legacy "external-metric" endpoints and does no metric work itself: each method
- * forwards to the matching method of ExternalMetricDescriptionService. Every method hands the
- * service class, the injected resource context and a lambda to a LegacyApiUtils helper, which runs
- * that lambda on an instance of the service. The GET method uses the result variant and returns
- * the delegate's list as it is; PUT and DELETE use the success variant, which yields a Response.
+ * Serves the legacy "external-metric" endpoints and does no metric work itself: listing, adding and
+ * deleting a single metric each forward to the matching method of ExternalMetricDescriptionService.
+ * These methods hand the service class, the injected resource context and a lambda to a
+ * LegacyApiUtils helper, which runs that lambda on an instance of the service. The GET method uses
+ * the result variant and returns the delegate's list as it is; PUT and DELETE of one metric use the
+ * success variant, which yields a Response. DELETE of several metrics checks the given names and
+ * then goes through the single deletion once per distinct name.
  * Permissions are declared here per method: listing needs none, while changing or deleting metrics
  * needs the global schema-edit permission.
  */
@@ -15,15 +17,18 @@
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.container.ResourceContext;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -77,7 +82,39 @@
 	}
 
 	/**
-	 * Allows to delete a single dynamically added external metric.
+	 * Allows to delete several dynamically added external metrics with one request. The metrics are
+	 * deleted in the given order, and a repeated name counts once. The deletion is not atomic: it
+	 * stops at the first metric that cannot be deleted, and metrics deleted before it stay deleted.
+	 */
+	@DELETE
+	@Operation(summary = "Delete metrics", description = "Deletes several external metrics in the given order. Stops at "
+			+ "the first metric that cannot be deleted; metrics deleted before it stay deleted.", responses = {
+			@ApiResponse(responseCode = "400", description = "No metric or a blank metric name provided."),
+			@ApiResponse(responseCode = "400", description = "Provided external metric is still used in "
+					+ "analysis profile(s).") })
+	@RequiresGlobalPermission(EGlobalPermission.EDIT_EXTERNAL_METRICS_SCHEMA)
+	public Response deleteExternalMetrics(
+			@Parameter(description = "Metric to delete, can be repeated") @QueryParam("metric") List<String> unsanitizedMetricNames)
+			throws StorageException {
+		// Checked up front, so that a malformed request does not delete anything.
+		if (unsanitizedMetricNames.isEmpty() || unsanitizedMetricNames.stream().anyMatch(String::isBlank)) {
+			throw new BadRequestException("At least one metric is required and no metric name may be blank.");
+		}
+
+		Response response = null;
+		// The set drops repeated names but keeps the order of the request.
+		for (String unsanitizedMetricName : new LinkedHashSet<>(unsanitizedMetricNames)) {
+			response = deleteExternalMetric(unsanitizedMetricName);
+			if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+				break;
+			}
+		}
+		return response;
+	}
+
+	/**
+	 * Allows to delete a single dynamically added external metric. The deletion of several metrics in
+	 * {@link #deleteExternalMetrics(List)} calls this method for each of them.
 	 */
 	@DELETE
 	@Path("{metricName}")
